When some spreadsheet commands are unavailable, the Spreadsheet menu comes out ragged. Its separators are always drawn, so the menu can open or end with one or show two groups' dividers around nothing. Submenus are attached even when they hold no items, and Fill can end with a dangling separator or hold only a separator. Leave out any submenu with nothing to choose. Show a separator only between two groups that both have entries, in the top-level menu and in Fill. With every command available, entries, order and separators must stay as they are today, and items already in the caller's menu must stay untouched.

The menu builder already accepts that an entry may be missing. An item builder can hand back null, and the code around each call tests for that and simply does not add the item. That tolerance stops at single items, though. The things that give the menu its shape, meaning the separators and the submenus, are added whatever happened to the items around them.

In buildMenu2886 there are three plain addSeparator calls, one after the two evaluate items, one after Resize to Grid and one before Properties. None of them looks at whether anything stands before or after it. The five submenus are created, filled by their builders and then passed to parent.add without a look at what they contain. The existing comments even admit both effects: a menu that opens with a separator, and a submenu that is attached empty.

The Fill submenu has the same flaw on a smaller scale. Its separator between the four directional fills and Detailed is unconditional, so a missing Detailed leaves it trailing, and four missing directional fills leave it leading. If all five are missing, Fill contains one separator and nothing else. That last case matters for the top level too, because a submenu holding only a separator has an item count of 1 and would not look empty.

The extreme case shows the problem clearly. Suppose the caller passes a fresh menu and every lookup gives null. Today the top level ends up with eight components: a separator, Row, Column, Fill, a separator, Import, Export and a final separator. There is nothing in it the user can run. Under the new lines the same call yields the title "Spreadsheet" and zero components, which is an honest picture of what is available.

A milder case is more likely in practice. Say only the two evaluate items are missing. Today the menu begins with a separator directly above Row. With the new lines, both menuStart and groupStart are 0 when Row arrives, the test groupStart > menuStart fails, and Row becomes the first component. The later separators before Import and Properties still appear, because by then something from this call stands above them.

The complete menu has to come out exactly as before, so I trace that as well. Starting at 0, the evaluate items bring the count to 2, and groupStart becomes 2. Row finds the count equal to groupStart and greater than menuStart, so a separator goes in first. Column, Fill, Show Headers and Resize to Grid follow without one, giving 8. Import and Export with their separator make 11, and Properties with its own makes 13. That is the same thirteen components in the same order as the unconditional code produces.

The rule I want is that a separator belongs to the first entry of a group, and only when an earlier group has put something in. Putting the decision at the moment an entry is added makes this natural. addEntry compares the current item count with the position where the group began. Only the first entry that really arrives sees them equal, so there can be no double separator, and a group that adds nothing never asks for one.

One alternative is to keep the unconditional calls and tidy up at the end by removing leading, trailing and doubled separators. I reject it because the caller's menu may already hold components, and a cleanup pass could delete a separator that is not ours. Another is to insert the separator afterwards at the recorded position. JMenu offers insertSeparator, but inserting in the middle means the popup shuffles the components behind it, and adding in order avoids that altogether.

I also consider collecting each group into an array first and adding it in one go. That would change when items are built relative to when earlier ones are attached. The item builders receive the parent menu, and they probably register listeners against it, so I prefer to keep the present rhythm: build one item, add it, then build the next. Since the builder call is an argument to addEntry, it finishes before anything is added, just as it does now.

Content that the caller already has in the menu needs a deliberate choice. The documentation of buildMenu says new items are appended after what is there, and today no separator is put between the old content and Evaluate Selection. I keep that by recording menuStart before adding anything and comparing against it instead of against zero. So a menu arriving with 3 items and no evaluate commands gets Row straight after them, whereas today it gets a separator there. Calling twice on one menu still duplicates the entries, with no separator between the two runs.

Submenus get their own small method, addSubmenu, which drops a JMenu whose item count is 0 and otherwise goes through addEntry. I keep the check out of addEntry on purpose. addEntry takes whatever an item builder returns, and if a command ever supplied a JMenu that is filled only when opened, discarding it for being empty at build time would be wrong. Only the menus created right here are known to be finished at the point where they are judged.

The order of work matters for Fill: its own separator has to become conditional, or the emptiness test at the top level would be fooled by it. With addEntry in buildMenu2889, a Fill without Detailed holds 4 components where it holds 5 today, a Fill with only Detailed holds 1 where it holds 2, and a Fill with nothing holds 0 and is therefore left out. If Import and Export both end up empty, their group disappears and a single separator stands between the group above and Properties.

Several comments become false and have to change with the code, above all the ones stating that separators are added unconditionally and that an empty submenu is still attached. The file overview and the method descriptions also gain a sentence on the rule, so that somebody adding a group later knows to move groupStart instead of calling addSeparator. The item local in both methods loses its purpose and goes away. No import is needed, since JMenu and JMenuItem are already used in both methods.

A test should pin the full layout first, checking thirteen components with separators at indexes 2, 8 and 11, and six components in Fill with the separator at index 4. Then it should cover no commands at all, only the evaluate items missing, only the directional fills missing, and only Properties missing, where the menu must not end in a separator. One more case should pass a menu that already has items and confirm that they stay in place. It still has to be checked whether anything elsewhere finds a submenu by its fixed position, though such code would already be fragile because missing single items shift positions today.

@@ -5,7 +5,9 @@
  * buildMenu later looks each proxy up by the same name string. The finished menu holds two
  * evaluate items; Row, Column and Fill submenus; two view items; Import and Export submenus; and a
  * Properties item, with separators between the groups. An item builder returns null when its
- * lookup or item creation yields null, and the caller then leaves that slot out.
+ * lookup or item creation yields null, and the caller then leaves that slot out. A submenu that
+ * ends up without items is left out as well, and a separator is placed only between two groups
+ * that both have entries.
  */
 package com.tallezo.wksload;
 
@@ -179,7 +181,8 @@
     /**
      * The caller supplies the menu. Its text is overwritten with "Spreadsheet", and the new items
      * are appended after anything it already holds, so calling this twice on one menu duplicates
-     * every entry.
+     * every entry. Separators are placed only among the items added by one call, never between
+     * them and what the menu held before.
      */
     public void buildMenu(JMenu contextMenu) {
 
@@ -191,64 +194,51 @@
     /**
      * Fixes the top-level order: Evaluate Selection, Evaluate All, separator, then the Row, Column
      * and Fill submenus, then Show Headers and Resize to Grid, separator, the Import and Export
-     * submenus, separator, and finally Properties.
+     * submenus, separator, and finally Properties. That is the full layout; a group with nothing
+     * to show is left out together with its separator.
      */
     private void buildMenu2886(JMenu parent) {
 
         parent.setText("Spreadsheet");
-        JMenuItem item = null;
         JMenu newMenu = null;
-
-        // Each direct item is added only when its builder returned non-null, so a missing command
-        // drops just that one entry.
-        item = buildItem20966(parent);
-        if (item != null) {
-            parent.add(item);
-        }
-        item = buildItem20967(parent);
-        if (item != null) {
-            parent.add(item);
-        }
-        // Separators are added unconditionally. If both evaluate items come back null, the menu
-        // opens with a separator.
-        parent.addSeparator();
-        // Each submenu is a new JMenu that its builder titles and fills before it is attached. It
-        // is attached even when every item inside came back null, which leaves an empty submenu.
+        // Everything before menuStart belongs to the caller. groupStart moves to the end of the
+        // menu at each group boundary, and addEntry uses the two to decide on a separator.
+        int menuStart = parent.getItemCount();
+        int groupStart = menuStart;
+
+        // addEntry skips a null item, so a missing command drops just that one entry.
+        addEntry(parent, buildItem20966(parent), menuStart, groupStart);
+        addEntry(parent, buildItem20967(parent), menuStart, groupStart);
+        // The second group holds the editing submenus and the two view items.
+        groupStart = parent.getItemCount();
+        // Each submenu is a new JMenu that its builder titles and fills before it is attached.
+        // addSubmenu leaves it out when every item inside came back null.
         newMenu = new JMenu();
         buildMenu2887(newMenu);
-        parent.add(newMenu);
+        addSubmenu(parent, newMenu, menuStart, groupStart);
         newMenu = new JMenu();
         buildMenu2888(newMenu);
-        parent.add(newMenu);
+        addSubmenu(parent, newMenu, menuStart, groupStart);
         newMenu = new JMenu();
         buildMenu2889(newMenu);
-        parent.add(newMenu);
+        addSubmenu(parent, newMenu, menuStart, groupStart);
         // Show Headers and Resize to Grid sit directly on the top-level menu, between the Fill
         // submenu and the second separator, not inside a submenu.
-        item = buildItem20979(parent);
-        if (item != null) {
-            parent.add(item);
-        }
-        item = buildItem20980(parent);
-        if (item != null) {
-            parent.add(item);
-        }
-        // This separator divides the view items from the Import and Export submenus.
-        parent.addSeparator();
+        addEntry(parent, buildItem20979(parent), menuStart, groupStart);
+        addEntry(parent, buildItem20980(parent), menuStart, groupStart);
+        // The third group holds the Import and Export submenus.
+        groupStart = parent.getItemCount();
         newMenu = new JMenu();
         buildMenu2890(newMenu);
-        parent.add(newMenu);
+        addSubmenu(parent, newMenu, menuStart, groupStart);
         newMenu = new JMenu();
         buildMenu2891(newMenu);
-        parent.add(newMenu);
-        // This separator sets Properties apart as the last entry.
-        parent.addSeparator();
+        addSubmenu(parent, newMenu, menuStart, groupStart);
+        // Properties forms a group of its own, set apart as the last entry.
+        groupStart = parent.getItemCount();
         // Properties is built last, so it always appears at the bottom of whatever the menu held
         // before.
-        item = buildItem20987(parent);
-        if (item != null) {
-            parent.add(item);
-        }
+        addEntry(parent, buildItem20987(parent), menuStart, groupStart);
 
     } // buildMenu2886
 
@@ -478,37 +468,23 @@
     } // buildItem20973
 
     /**
-     * Places the four directional fills first, then a separator, then Detailed.
+     * Places the four directional fills first, then a separator, then Detailed. The separator
+     * appears only when there are entries on both sides of it.
      */
     private void buildMenu2889(JMenu parent) {
 
         parent.setText("Fill");
-        JMenuItem item = null;
-        JMenu newMenu = null;
-
-        item = buildItem20974(parent);
-        if (item != null) {
-            parent.add(item);
-        }
-        item = buildItem20975(parent);
-        if (item != null) {
-            parent.add(item);
-        }
-        item = buildItem20976(parent);
-        if (item != null) {
-            parent.add(item);
-        }
-        item = buildItem20977(parent);
-        if (item != null) {
-            parent.add(item);
-        }
-        // The separator is added even if Detailed comes back null, which would leave a trailing
-        // separator in the Fill submenu.
-        parent.addSeparator();
-        item = buildItem20978(parent);
-        if (item != null) {
-            parent.add(item);
-        }
+        int menuStart = parent.getItemCount();
+        int groupStart = menuStart;
+
+        addEntry(parent, buildItem20974(parent), menuStart, groupStart);
+        addEntry(parent, buildItem20975(parent), menuStart, groupStart);
+        addEntry(parent, buildItem20976(parent), menuStart, groupStart);
+        addEntry(parent, buildItem20977(parent), menuStart, groupStart);
+        // Detailed is a group of its own. With no entries at all this submenu stays truly empty,
+        // without a lone separator, so addSubmenu can recognize it as such.
+        groupStart = parent.getItemCount();
+        addEntry(parent, buildItem20978(parent), menuStart, groupStart);
 
     } // buildMenu2889
 
@@ -845,4 +821,37 @@
 
     } // buildItem20987
 
+    /**
+     * Appends one entry to the menu, or does nothing when the entry is null. menuStart is the item
+     * count before this class added anything, and groupStart is the item count at the point where
+     * the current group began.
+     */
+    private void addEntry(JMenu menu, JMenuItem entry, int menuStart, int groupStart) {
+
+        if (entry == null) {
+            return;
+        }
+
+        // Only the first entry of a group finds the menu still at groupStart. It brings the
+        // separator with it, provided that an earlier group has added something.
+        if (menu.getItemCount() == groupStart && groupStart > menuStart) {
+            menu.addSeparator();
+        }
+        menu.add(entry);
+
+    } // addEntry
+
+    /**
+     * Appends a submenu that its builder has already filled, or leaves it out when it holds
+     * nothing. The check is kept out of addEntry because only the submenus created in this class
+     * are known to be complete at this point.
+     */
+    private void addSubmenu(JMenu menu, JMenu submenu, int menuStart, int groupStart) {
+
+        if (submenu.getItemCount() > 0) {
+            addEntry(menu, submenu, menuStart, groupStart);
+        }
+
+    } // addSubmenu
+
 } // class SpreadsheetMenuMac_sv
